The line budget that title and summary share in TitleSummaryLayout is decided once from the screen's aspect ratio, 3 lines or 6, and nobody using the view can change it. A compact card and a roomy detail page therefore truncate at the same point on a given device. Let callers choose their own budget of two lines or more, read the one in force, and return to the screen's value. A new budget must apply to text already shown and survive later content changes; smaller values are rejected. Views that never choose one behave as today.

The budget is a single number, maxLineCount, and today it is a private final field. The constructor gives it 3 when the height-to-width ratio is within a millionth of 1.78 and 6 otherwise, and nothing can change it afterwards. As the class comment says, title plus summary exceeding that number is what makes the view truncate one of them and show the expand button. So the one value that decides how much text a reader sees is out of reach of the screen that places the view.

That is awkward because the right number depends on the placement as much as on the device. On a screen with a ratio of 2.17 every instance gets six lines, whether it sits in a tight row or has half a page to itself. Setting line limits on the inner text views from outside would not help, since setContent resets them and measuring overwrites them. The budget itself has to be settable.

I keep the screen's answer and the budget in force as two separate fields. screenMaxLineCount stays final and takes the 3 or 6 in the constructor; maxLineCount becomes an ordinary field that starts as a copy of it. Measuring goes on using maxLineCount under the same name, so its comparison needs no change, and going back to the screen's value does not require working out the ratio again.

The obvious alternative is an XML attribute beside the existing height one. It would need a new entry in the styleable resource, which lives elsewhere, and it could only fix the value at inflation. A caller that reuses a view or opens up more space at run time would still be stuck. A setter covers both situations, and an attribute can feed the same field later if somebody wants one.

Assigning the field is not enough once the view has been measured. The comment on setContent explains that setLines fixes both the minimum and the maximum number of lines, and that the summary may have been hidden. If a budget of 3 has already cut a summary to one line, raising the budget to 8 and measuring again would count the cut text, find that it fits, and leave it cut. The earlier truncation has to be undone first, exactly as setContent does it now.

I therefore move that undoing out of setContent into a private resetLineLimits and call it from both places. It performs the same calls on the two text views and hides the expand button as before. In setContent the limits are still restored before the texts are set, and mTitle and mSummary are stored as they were. The only difference in order is that the button is hidden before the texts are assigned instead of after, which has no visible effect because measuring happens later.

There is one trap in restoring the summary. Its limit comes from the layout XML and is kept in summaryMaxLines. If that limit is lower than a budget the caller picks, the summary could stop at the XML limit while the total still counts as fitting, so text would disappear with no expand button to reach it. With an XML limit of 7, for example, a one-line title and a budget of 12, a capped count gives 8, which is within 12, although the summary may be far longer.

When the caller has chosen the budget, the summary's limit is therefore the larger of summaryMaxLines and the budget. In the same example it becomes 12, so a long summary counts at least 12 lines, the title adds one, and 13 exceeds 12 as it should. Without a caller's budget the limit is summaryMaxLines and nothing else, because raising it on the default path could alter what existing screens show. That is why I record whether the budget came from a caller and do not simply compare the two numbers.

Take a title that wraps to 2 lines and a summary that wraps to 7, on the 2.17 screen. The present code always works with 6, so the 9 lines are over budget and the summary is left with 4. With the budget set to 4 the same text is over by more and the summary gets 2 lines. With it set to 10 the 9 lines fit, both texts appear whole and the button stays hidden. If no one sets a budget, the figure is still 6 and the result still 4 summary lines.

The lower bound is 2. An empty TextView still lays out one line, so title and summary together count at least two even when one of them is blank, and a budget of 1 would be exceeded by any content at all. The expand button would then appear for a single short title. I throw IllegalArgumentException for anything smaller, since clamping would hide a mistake in the caller and zero or a negative number has no sensible reading here.

Setting the same budget twice should cost nothing, so the shared path returns early when both the number and its source are unchanged. Comparing the source as well matters: choosing 6 on a screen whose own value is 6 can still lift the summary's limit, and resetting after that has to put the XML limit back. When something does change, the limits are restored and requestLayout asks for a fresh measure, which also reports the new result to the measure listener.

The setter must not be called from inside that listener. The class comment places the report within onMeasure, so a budget change there would undo limits in the middle of the pass that is applying them. I could defer such a call by posting it, but that would make the setter's timing depend on where it is used. A plain warning on the setter and on the callback is clearer, and choosing a layout budget in reply to a layout result is a poor pattern anyway.

Several comments stop being true and have to follow. The budget is no longer fixed at construction, the field that is final is now screenMaxLineCount, the XML limit is restored by resetLineLimits, and the summary's count is capped by whatever limit that method applied. The listener's comment also says which budget isOverLimit refers to. The constructors, setContent and both listener interfaces keep their signatures, so existing callers should compile as they are.

Tests should first pin the default: with no budget chosen, getMaxLineCount returns 3 or 6 according to the screen. Then, for the 2 and 7 line text, measure at 4, raise to 10 and measure again, checking that the whole summary returns and the button is gone. A further setContent has to keep the 10, and resetMaxLineCount has to bring back the screen's number. Last, 1 must throw and leave the budget untouched, while 2 is accepted. The wrapping itself needs real text layout, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a summary within a shared line budget, and opens a bottom dialog with the full
- * text when they overflow it. setContent stores the text and resets every line limit. onMeasure
+ * text when they overflow it. The budget comes from the screen's aspect ratio unless a caller sets
+ * another with setMaxLineCount. setContent stores the text and resets every line limit. onMeasure
  * then measures once and counts the wrapped lines. If title plus summary exceed maxLineCount, it
  * truncates one of them, shows the expand button, measures again and reports the result to
  * IMeasureListener. The expand button calls showDialog, which hides this view while the dialog is
@@ -48,13 +49,21 @@
     private int maxLayoutHeight;
     private int expandBtnHeight;
     /**
-     * Line budget for title plus summary together, fixed at construction from the screen's aspect
-     * ratio.
-     */
-    private final int maxLineCount;
-    /**
-     * Summary line limit as inflated from the layout XML, kept so setContent can restore it after
-     * onMeasure has overwritten it with setLines.
+     * Line budget derived from the screen's aspect ratio at construction. It applies until a caller
+     * sets another one, and again after resetMaxLineCount.
+     */
+    private final int screenMaxLineCount;
+    /**
+     * Line budget in force for title plus summary together.
+     */
+    private int maxLineCount;
+    /**
+     * True while maxLineCount was chosen through setMaxLineCount and not taken from the screen.
+     */
+    private boolean lineCountSetByCaller;
+    /**
+     * Summary line limit as inflated from the layout XML, kept so resetLineLimits can restore it
+     * after onMeasure has overwritten it with setLines.
      */
     private int summaryMaxLines;
 
@@ -73,8 +82,8 @@
     public TitleSummaryLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Attributes are read before inflating; maxLineCount is final, so it must be assigned here
-        // in the constructor.
+        // Attributes are read before inflating; screenMaxLineCount is final, so it must be assigned
+        // here in the constructor.
         initAttrs(context, attrs);
         initView(context);
 
@@ -84,10 +93,11 @@
         // Only a height-to-width ratio within a millionth of 1.78 gets three lines; a ratio of
         // 2.17, for example, gets six.
         if (Math.abs(ratio - targetRatio) < 0.000001f) {
-            maxLineCount = 3;
+            screenMaxLineCount = 3;
         } else {
-            maxLineCount = 6;
-        }
+            screenMaxLineCount = 6;
+        }
+        maxLineCount = screenMaxLineCount;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -128,26 +138,82 @@
     }
 
     /**
-     * Stores the text for the dialog and undoes any truncation from an earlier measure pass.
-     * setLines fixes both minimum and maximum lines, so both are reset here, and the summary is
-     * made visible again in case it was hidden.
+     * Sets the line budget for title plus summary together, in place of the one derived from the
+     * screen. It applies to the current text and to every later setContent. A budget of 4, for
+     * example, leaves 2 summary lines below a 2-line title.
+     * Do not call this from IMeasureListener, which runs while this view is being measured.
+     *
+     * @param lineCount at least 2: an empty text still takes one line, so title and summary
+     *                  together would always exceed a budget of 1
+     * @throws IllegalArgumentException if lineCount is below 2
+     */
+    public void setMaxLineCount(int lineCount) {
+        if (lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2, got " + lineCount);
+        }
+        applyMaxLineCount(lineCount, true);
+    }
+
+    /**
+     * Drops a budget set with setMaxLineCount and returns to the one derived from the screen.
+     */
+    public void resetMaxLineCount() {
+        applyMaxLineCount(screenMaxLineCount, false);
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    private void applyMaxLineCount(int lineCount, boolean setByCaller) {
+        if (lineCount == maxLineCount && setByCaller == lineCountSetByCaller) {
+            return;
+        }
+        maxLineCount = lineCount;
+        lineCountSetByCaller = setByCaller;
+
+        // Text already cut to the old budget must be whole again before its lines are counted
+        // against the new one.
+        resetLineLimits();
+        requestLayout();
+    }
+
+    /**
+     * Stores the text for the dialog and undoes any truncation from an earlier measure pass. The
+     * line budget in force is kept.
      */
     public void setContent(String title, String summary) {
+        resetLineLimits();
+        if (mTopicTv != null) {
+            mTopicTv.setText(title);
+        }
+        if (mSummaryTv != null) {
+            mSummaryTv.setText(summary);
+        }
+
+        mTitle = title;
+        mSummary = summary;
+    }
+
+    /**
+     * Undoes the truncation done by onMeasure. setLines fixes both minimum and maximum lines, so
+     * both are reset here, and the summary is made visible again in case it was hidden.
+     */
+    private void resetLineLimits() {
         if (mTopicTv != null) {
             mTopicTv.setMinLines(0);
             mTopicTv.setMaxLines(Integer.MAX_VALUE);
-            mTopicTv.setText(title);
         }
         if (mSummaryTv != null) {
             mSummaryTv.setMinLines(0);
-            mSummaryTv.setMaxLines(summaryMaxLines);
+            // A caller's budget may be larger than the XML limit; without raising the limit, the
+            // summary could be cut while the total still seems to fit.
+            mSummaryTv.setMaxLines(lineCountSetByCaller
+                    ? Math.max(summaryMaxLines, maxLineCount)
+                    : summaryMaxLines);
             mSummaryTv.setEllipsize(null);
             mSummaryTv.setVisibility(VISIBLE);
-            mSummaryTv.setText(summary);
-        }
-
-        mTitle = title;
-        mSummary = summary;
+        }
 
         // The expand button stays hidden until the next onMeasure finds the text over the line
         // budget.
@@ -167,7 +233,7 @@
         int topicMeasureHeight = mTopicTv.getMeasuredHeight();
         int selfMeasureHeight = getMeasuredHeight();
         int topicLineCount = mTopicTv.getLineCount();
-        // This count is already capped by the summary's XML line limit, which setContent restored.
+        // This count is already capped by the summary's line limit, which resetLineLimits restored.
         int summaryLineCount = mSummaryTv.getLineCount();
         Logger.t(TAG)
                 .d("onMeasure title:" + mTitle + " topicLineCount:" + topicLineCount + " summaryLineCount:" + summaryLineCount + " " +
@@ -268,7 +334,9 @@
     public interface IMeasureListener {
         /**
          * isOverLimit is true when title and summary lines together exceed maxLineCount and one of
-         * them was truncated.
+         * them was truncated. maxLineCount is the budget in force, whether a caller set it or it
+         * came from the screen. The call arrives during a measure pass, so the budget must not be
+         * changed from here.
          */
         void onMeasureComplete(boolean isOverLimit);
     }
